When a conversation reference id is given, the interstitial screen opens a channel only if one matches the topic name or is marked as the default. If the app has exactly one channel, that channel is not the default, and the topic is empty or does not match, the screen simply closes. The user lands nowhere and gets no not-found report. Apps with a single channel should be able to ask for that lone channel to be opened in this case. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today `handleChannels` only does selection work when a conversation reference id is present. It walks the loaded list and remembers two candidates. One is a channel whose name equals the lower-cased topic name, compared with `equalsIgnoreCase`. The other is a channel whose `isDefault()` is true. The topic match wins, and the default is the fallback. If neither exists, `selectedChannel` is null and the activity finishes. The comment there says this happens without calling the not-found notifier. The empty-list case is handled earlier: it reports not-found and then finishes.

The gap sits between those two outcomes. The list is not empty, so there is a real channel the user could land in. Yet nothing in the list carries the default flag, and the topic either is not given or names something that does not exist. A single-channel setup is the obvious case. One channel is configured, the backend has not marked it as default, and the caller only passes a reference id. Today that path always ends in `activity.finish()`, and the reference id never gets a chance to open anything. From the user's side, the screen flashes and disappears.

What I want is an opt-in fallback. When the topic and default checks both come up empty, and the list holds exactly one channel, that channel becomes the selection. I restrict it to exactly one on purpose. With two or more unflagged channels there is no principled choice. Picking the first would depend on whatever order the loader returns, which makes the behaviour look random. With one channel there is no ambiguity: it is the only place the conversation could belong.

I make it opt-in instead of always on, because finishing silently is an existing, observable result. Some integration may rely on it, for example by checking for a default channel and treating its absence as "do not open chat". So the single-argument constructor stays and delegates with the fallback turned off. A second constructor takes a boolean, and the value is kept in a final field named `soleChannelFallback`. The activity presumably builds these callbacks through the existing constructor. It keeps compiling and behaving the same, and it can switch to the two-argument form when it wants the new outcome.

I considered reading the flag from the loader `Bundle` in `onCreateLoader`, next to "TAGS" and "EXTRA_CONVERSATION_REFERENCE_ID". That would mean caching bundle state in a mutable field between creating the loader and finishing the load. It would also contradict the note on `onLoaderReset` that no loader data lives in fields. The bundle also describes what to load, not how to route the result. A constructor option fits better, because the choice belongs to whoever owns the callbacks, not to one particular load.

The selection logic goes into a small helper, `pickSoleChannel`. It returns null when the option is off, when the list is null, or when its size is anything but one. Otherwise it returns `list.get(0)`. By the time it is called, the list is known to be non-empty, because the `CollectionUtils.isEmpty` branch has already returned. The null and size guards are still cheap and keep the helper honest on its own. If the single element were null, the helper would return null and the screen would finish as before. In practice the loop would already have failed on `channel.isDefault()` for a null element, so this adds no new failure.

`handleChannels` calls the helper only when `selectedChannel` is null after the topic-or-default choice. The precedence therefore stays topic, then default, then sole channel. A single channel that is flagged default is still chosen through `defaultChannel`, and a single channel whose name matches the topic is still chosen through `topicChannel`. The fallback only ever turns a silent finish into an open. It never changes which channel is opened in a case that already opened one.

The fallback channel then goes through the same routing as any other selection. If the loader is a `ChannelListLoader`, the code looks at `getVisibleChannelIds()`. When that set is null or does not contain the reference id, `openReference` is called. Otherwise `openChannel` runs with the chosen channel. If the loader is some other type, neither call happens, exactly as for topic or default selections. I am not changing that structure. The comment above the null check needs rewording, because "neither a topic match nor a default channel" no longer fully describes when the screen finishes. It now finishes only when the sole-channel fallback also yields nothing.

Two examples. The option is on, the reference id is "ref-1", the topic name is empty, the list holds a single channel "Support" with `isDefault()` false, and the loader is a `ChannelListLoader` whose visible ids contain "ref-1". Today `topicChannel` and `defaultChannel` are both null, so the activity finishes. With the new code, `pickSoleChannel` returns "Support" and `openChannel` is called with it and "ref-1". Same inputs with the option off: the helper returns null and the activity finishes, as today.

The second example keeps the option on, but the list holds two unflagged channels, "Sales" and "Support", and the topic name is "billing". Neither name matches the topic and neither is default, so both candidates stay null. The list size is two, so the helper returns null and the screen finishes without a not-found report, unchanged from today. Whether that silent finish should also report not-found is a separate question, and I am leaving it alone here.

Beyond the code, the class header comment and the `handleChannels` javadoc describe the selection rules, so both need a sentence about the optional lone-channel fallback to stay accurate. The `onLoaderReset` comment still holds, since the new field is configuration set once at construction, not loader data.

Tests should pin down the following. With the option off, a one-element unflagged list still finishes. With the option on, that list opens the channel, or opens the reference when the reference id is missing from the visible ids or the id set is null. A default channel still beats the lone-channel path, and so does a topic match, both trivially since there is only one channel. Two unflagged channels still finish. An empty list still reports not-found and finishes through the earlier branch, whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Creates channel loaders for the interstitial screen from bundle keys and routes the loaded
  * channels. With a conversation reference id it picks one channel, preferring the one named by the
- * topic over the default, and opens either that channel or the reference. Without a reference id
+ * topic over the default, and opens either that channel or the reference. When enabled, a list
+ * holding exactly one channel supplies that channel if neither the topic nor the default flag picks
+ * one. Without a reference id
  * the whole list goes back to the activity. An empty list with a reference id reports not-found
  * and finishes the activity.
  */
@@ -23,8 +25,23 @@
 class InterstitialChannelLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final InterstitialActivity activity;
 
+    /**
+     * When set, a list holding exactly one channel supplies that channel if neither the topic
+     * nor the default flag picks one.
+     */
+    final boolean soleChannelFallback;
+
     InterstitialChannelLoaderCallbacks(InterstitialActivity interstitialActivity) {
+        this(interstitialActivity, false);
+    }
+
+    /**
+     * Lets the caller choose whether a lone channel is opened when nothing else matches; the
+     * single-argument constructor keeps the fallback off.
+     */
+    InterstitialChannelLoaderCallbacks(InterstitialActivity interstitialActivity, boolean soleChannelFallback) {
         activity = interstitialActivity;
+        this.soleChannelFallback = soleChannelFallback;
     }
 
     /**
@@ -43,7 +60,8 @@
 
     /**
      * With a conversation reference id, a channel is picked; without one, the whole list goes to
-     * onChannelsLoaded.
+     * onChannelsLoaded. The pick tries the topic, then the default, then, if the fallback is
+     * enabled, the only channel of a one-element list.
      */
     public void handleChannels(Loader<List<Channel>> loader, List<Channel> list) {
         String conversationReferenceId = com.freshchat.consumer.sdk.activity.InterstitialActivity.getConversationOptions(activity).getConversationReferenceID();
@@ -77,8 +95,12 @@
             }
             // A channel matching the topic name takes precedence over the default channel
             Channel selectedChannel = topicChannel != null ? topicChannel : defaultChannel;
-            // When there is neither a topic match nor a default channel, the screen finishes
-            // without calling the not-found notifier.
+            // With neither, the sole-channel fallback may still supply one when it is enabled.
+            if (selectedChannel == null) {
+                selectedChannel = pickSoleChannel(list);
+            }
+            // When no channel is found this way either, the screen finishes without calling the
+            // not-found notifier.
             if (selectedChannel == null) {
                 activity.finish();
             } else if (loader instanceof ChannelListLoader) {
@@ -98,6 +120,17 @@
     }
 
     /**
+     * Returns the only channel in the list when the fallback is enabled and the list holds
+     * exactly one channel; otherwise null, so the caller keeps its existing outcome.
+     */
+    Channel pickSoleChannel(List<Channel> list) {
+        if (!soleChannelFallback || list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * The raw object is cast to a List without checks; it is expected to be the List<Channel> from
      * the loaders built above.
      */
